When sampling fails part-way, MCMC.run() prints the stack trace and returns as if nothing happened. The caller cannot tell that the run failed, and <pipe>.jpd may be left half-written, or left over from an earlier run. Demux then splits that file as though it were a finished result. The record stream is also never closed, and write errors on it pass silently.

A run should leave a complete <pipe>.jpd or no such file at all. The caller should be able to ask afterwards whether the run completed and, if not, what went wrong.

Today run() builds a Unification, calls init(), wraps it in a ComponentWise sampler with the burn-in and iteration counts from Config, and opens a PrintStream on pipe+".jpd". It hands that stream to the Unification as its record stream and runs the sampler. Everything sits in one try block whose catch only calls printStackTrace(). The comment there already admits that the caller cannot tell sampling failed. The class comment says <pipe>.jpd is the file Demux later splits, so a broken run feeds broken input into the next stage without any signal.

Three things go wrong together. First, the target file is opened directly, so an exception partway through the sampler leaves a truncated <pipe>.jpd. Second, if the Unification constructor or init() throws, a <pipe>.jpd from an earlier run stays untouched and looks like this run's result. Third, the PrintStream is never closed. Because PrintStream swallows IOExceptions and only records them in an internal flag, a full disk or a lost mount during sampling would go unnoticed even if no other exception occurred. The file handle also stays open until the stream is garbage-collected.

I want run() to behave transactionally with respect to <pipe>.jpd. Records are written to a sibling file, pipe+".jpd.part". Only after the sampler returns normally, the stream reports no error, and the stream is closed, the partial file is moved onto pipe+".jpd" with REPLACE_EXISTING. Before any work starts, a stale pipe+".jpd" is deleted, so if anything fails there is simply no .jpd to split. In a finally block the stream is closed if it is still open, and the .part file is deleted whenever the run did not complete. That way neither a stale nor a partial result survives a failure.

To make the outcome visible, the class keeps two fields: a completed flag and the Exception that ended the run. Both are reset at the start of run(). The flag is set only after the move succeeds, and the exception is stored in the catch block. I make both volatile because MCMC is a Runnable and may well be run on a worker thread while another thread waits and then inspects it. Three small accessors expose this: isCompleted(), getFailure(), and getOutputFile(), which returns the pipe+".jpd" path so a caller does not have to rebuild the name by hand.

I considered rethrowing instead. run() comes from Runnable and cannot throw checked exceptions. Wrapping everything in a RuntimeException would change how the pipeline behaves today: Pipeline builds an MCMC from the XML and calls mcmc.run() directly, and it probably relies on that call returning. So the stack trace is still printed and nothing new escapes run(). The failure is kept for callers that want to check it. The comment in the catch block has to change, because after this it is no longer true that the caller cannot tell.

I also considered writing straight to pipe+".jpd" and deleting it on failure. That is simpler, but for the whole length of the run a reader would see a file with the final name and partial content. Writing to .part and moving it afterwards keeps the final name reserved for finished output. Both files live in the same directory, so the move is a rename in practice. I do not request ATOMIC_MOVE, because not every file system supports it and a failure there would turn a good run into a failed one.

The explicit checkError() call matters. PrintStream never throws from print or write, so without it an I/O failure while recording would end with a "completed" run and a short file. When checkError() returns true I throw an IOException naming the partial path. It goes through the same catch, is stored as the failure, and the finally block removes the .part file.

Take a pipe named "liver" where the sampler throws partway through the iterations. Under the present lines, liver.jpd exists with whatever records were written before the throw, and run() returns normally with nothing on the object to show what happened. Under the new lines, the records went to liver.jpd.part, which the finally block deletes. Any old liver.jpd was deleted at the start. isCompleted() returns false and getFailure() returns the thrown exception. If instead the same pipe samples cleanly, the present code leaves liver.jpd open until collection. The new code closes the stream, moves liver.jpd.part to liver.jpd, and isCompleted() returns true with getFailure() null.

A second case is a Unification constructor that throws because the ZKDE was never set. The constructor taking a PMatrixKdeFile leaves zKDE null unless setZ is called first, so this is likely. Today a liver.jpd from an earlier run would survive untouched. Now it is deleted before the constructor runs, and no .part file was ever created, so the finally block has nothing to remove.

There are edge cases to consider. An Error rather than an Exception escaping the sampler is not caught. It still passes through finally, so the stream is closed and the .part file removed, and completed stays false while failure stays null. If deleting the .part file in finally itself fails, that IOException is printed and not allowed to mask the original failure. Calling run() twice resets both outcome fields at the start, so the accessors always describe the latest call. The order of init(), sampler construction and attaching the record stream stays exactly as the existing comment describes.

Callers keep compiling and behaving as before. The constructors, getDataSource(), getConfig(), getPKDE() and setZ() are untouched, and the path a successful run produces is still pipe+".jpd". The only visible differences are that a failed run now leaves no .jpd, and that a .jpd.part file exists while sampling is in progress. Demux probably only looks for the .jpd name, but that still has to be checked. The header comment describing where records go also needs to be brought up to date.

A test should point the pipe name into a temporary directory and cover three things. First, a run that fails early must leave neither pipe.jpd nor pipe.jpd.part, and getFailure() must return the exception. Second, a pre-existing pipe.jpd must be gone after a failed run. Third, a successful run on a small data set must leave exactly pipe.jpd with isCompleted() true and no .part file.

@@ -2,13 +2,19 @@
  * Configures and runs the sampling step. It builds a Unification over the data source, the stage
  * count from Config, the two KDE inputs and an optional variable list. It wraps that in a
  * ComponentWise sampler with burn-in and iteration counts, and points the Unification's record
- * stream at <pipe>.jpd. That file is the input Demux later splits.
+ * stream at <pipe>.jpd.part. Only a run that finishes without error is moved to <pipe>.jpd, the
+ * file that is the input Demux later splits, so a failed run leaves no <pipe>.jpd behind.
  */
 package org.caldanix.DAG.pipeline;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,9 @@
 	KdeFile zKDE = null;
 	PMatrixKdeFile pKDE = null;
 	List<String> variableList = null;
+	// Outcome of the last call to run(); volatile because run() may execute on another thread.
+	volatile boolean completed = false;
+	volatile Exception failure = null;
 	
 	/**
 	 * This constructor sets no zKDE, so it stays null unless setZ is called before run().
@@ -74,7 +83,14 @@
 	
 	@Override
 	public void run() {
+		completed = false;
+		failure = null;
+		Path target = Paths.get(getOutputFile());
+		Path partial = Paths.get(pipe+".jpd.part");
+		PrintStream stream = null;
 		try {
+			// A stale <pipe>.jpd from an earlier run must not be mistaken for this run's output.
+			Files.deleteIfExists(target);
 			Unification uni = new Unification(config.getNStages(), source, zKDE, pKDE, this.variableList);
 			// init() is called before the sampler is built and before the record stream is
 			// attached, in the same order as here.
@@ -82,13 +98,33 @@
 			ComponentWise algorithm = new ComponentWise(uni);
 			algorithm.setBurnIn(config.getBurnIn());
 			algorithm.setIterations(config.getIterations());
-			PrintStream stream = new PrintStream(pipe+".jpd");
+			stream = new PrintStream(partial.toFile());
 			uni.setRecordStream(stream);
 			algorithm.run();
+			// PrintStream never throws on write errors, so they can only be detected here.
+			if (stream.checkError()) {
+				throw new IOException("Error writing sampling records to " + partial);
+			}
+			stream.close();
+			stream = null;
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} catch (Exception exc) {
-			// Exceptions are printed, not rethrown, so the caller cannot tell that sampling
-			// failed.
+			// Exceptions are printed, not rethrown, but the failure is kept so the caller can
+			// check isCompleted() and getFailure() after run() returns.
+			failure = exc;
 			exc.printStackTrace();
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+			if (!completed) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}	
 	}
 	
@@ -105,6 +141,25 @@
 	}
 	
 	/**
+	 * True only if the last call to run() finished sampling and its records were moved to
+	 * getOutputFile().
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+	
+	/**
+	 * The exception that ended the last call to run(), or null if it completed or has not run.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+	
+	public String getOutputFile() {
+		return pipe+".jpd";
+	}
+	
+	/**
 	 * Accepts any object and casts it, so a value that is not a KdeFile fails here with
 	 * ClassCastException.
 	 */
